The turnover group lookups by line type and by emblem and loss subtype accept any map content. An emblem map keyed by Integer is taken without complaint, yet no lookup by Long ever finds its groups. A value that is no turnover group surfaces only when someone casts it, far from whoever supplied it. Such maps should be refused when they are handed over, with an IllegalArgumentException naming the lookup and the offending entry. A null key in the line type or emblem lookup counts as wrong. Null maps, empty maps and null values must stay acceptable, and loss keys stay unrestricted.

The three map setters are plain assignments at present. Whatever map arrives is stored, and nothing looks at its entries. For the emblem and loss lookups the parameter type is a raw HashMap, so the compiler does not help either: the field comment itself says keys and values are not type-checked and that a wrong entry type only fails at the cast. That is the gap I want to close, because this class is where the prepared lookups are handed over and it is the first point that sees them.

There are two distinct ways for an entry to be wrong, and they behave differently. A wrong value is at least loud eventually, because a reader that casts it gets a ClassCastException, though only for the one subtype that hits it. A wrong key is silent. A HashMap compares keys with equals, and an Integer never equals a Long of the same number, so the lookup simply returns null and looks exactly like a subtype that has no turnover group.

The key type for the emblem map is not a guess. TurnoverGroupForInvoiceLineProcessing fetches from it with Long.valueOf(subType) and casts the result to TurnoverGroup. So Long keys and TurnoverGroup values are the contract the map already has to meet; it is just not written down or enforced on the side that fills it. The line type map states its contract in its declaration, Integer to TurnoverGroup, but a raw or unchecked map can still carry something else past the compiler.

Take an emblem map with a single entry, the Integer 3 pointing at a valid group. Under the present lines the setter stores it, and a later get with Long.valueOf(3) returns null, so the group is lost without any sign. Under the new lines the setter throws an IllegalArgumentException saying that turnoverGroupsPerSubtypesEmblem must have keys of type Long, but has the key 3 of type java.lang.Integer. The same map keyed by the Long 3 passes and is stored as it is today.

Now take a loss map where the Long 5 points at a String. Today it is stored, and the String sits there until a reader asks for subtype 5 and casts. If no line with that subtype comes along, the mistake stays hidden. With the check, the setter refuses it at once and the message names turnoverGroupsPerSubtypesLoss, the key 5 with its type, and java.lang.String as the type of the value. That points to the supplier of the map rather than to the reader.

I considered converting the keys instead of refusing them, turning an Integer into a Long on the way in. That would mean storing a copy, and the class says that arrays, lists and maps are kept and returned as given, so a caller that changes its map afterwards expects the change to show. Conversion would break that link quietly, and it would also need a rule for two keys that collapse into one. Refusing keeps the stored object the very one passed in.

Changing the raw HashMap signatures to a parameterised type is the other obvious route. It would alter the public getters and setters, and a caller that holds a map with other type arguments could stop compiling. It also would not stop a raw map, which only triggers an unchecked warning. A check at run time covers both situations and leaves every signature alone, so I prefer it here and leave the generics question for a change that can touch the callers as well.

For the loss map I check values only. The name and its siblings make it clear that it holds turnover groups, and the reader probably casts them just like the emblem ones, but nothing in this class says which key type is used. Demanding Long there on a hunch could refuse a map that works today. I would rather say in the comment that loss keys are not checked than enforce something I have not confirmed. Splitting the key check from the value check makes that choice natural.

Null needs a decision in three positions. A null map stays allowed, since every map field starts out null and the loss reader explicitly handles a null map. A null value stays allowed too: a get that finds it returns null, which is the same answer as having no entry. A null key in the line type or emblem map is refused, because a boxed Integer or Long is never null, so a group filed under it can never be reached, the same defect as a key of the wrong type.

The checks run before the assignment, so a refused map leaves the previously set one in place instead of a half-accepted state. IllegalArgumentException is the standard signal for a bad argument and needs no import. The value test uses instanceof, so a subclass of TurnoverGroup is accepted just as the cast accepts it. An empty map has nothing to refuse and goes through. Each check is one pass over the entries, which is modest for lookups that are probably small.

There is a limit I want stated in the comments. Because the map is kept as given, a caller can set it and put a wrong entry in afterwards, and that entry is not seen. Checking in the getters as well would catch it, but it would repeat the pass on each read and would put the exception back on the reader's side. Filling a map before handing it over is the ordinary order, so checking at the setter is where the benefit lies.

Serialization is not disturbed. The serialVersionUID is fixed explicitly at 1, no field is added or changes type, and the helpers are private static methods. Default deserialization restores fields without going through the setters, so an instance written earlier with an odd map still reads back as it did. I do not want to make old data unreadable for the sake of a check aimed at code that fills a new instance.

Some comments become false and have to move along with the behaviour. The class comment claims there is no logic, which no longer holds once the setters can refuse something. The comment on the raw maps says a wrong entry type only fails at the cast, which remains true just for entries put in after the setter has run. It should also say outright that the emblem map is keyed by Long, since that is the fact a caller needs in order to get it right.

Tests should pin down each outcome separately: an Integer key and a null key refused for the emblem map, a Long key slipped through a raw map refused for the line type map, and a value of the wrong type refused for all three. On the accepting side they should cover a null map, an empty map, a null value, and a loss map with Integer keys. One more test should confirm that the getter returns the same instance that was set, and that after a refusal it still returns the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Carrier for one invoice line's turnover group work. It bundles the line with its customer and
  * currency, the tax groups and US tax authority data, several prepared lookups of turnover groups
- * by line type and subtype, and switches that steer the processing. It has no logic, and every
- * field starts null or false until set. Because it is Serializable, an instance can only be
+ * by line type and subtype, and switches that steer the processing. Its only logic is in the
+ * setters of the three lookup maps, which refuse entries of the wrong type. Every field starts
+ * null or false until set. Because it is Serializable, an instance can only be
  * serialized when every non-null field's runtime class is serializable too.
  */
 package obvatia.bl.billing;
@@ -38,13 +39,16 @@
     private TurnoverGroup[] turnoverGroups;
     /**
      * Keyed by Integer, so a lookup with an int primitive autoboxes and matches, but a Long key
-     * never matches an Integer entry.
+     * never matches an Integer entry. The setter refuses other keys, which can only get in through
+     * a raw or unchecked Map.
      */
     private Map<Integer, TurnoverGroup> turnoverGroupsPerLineTypes;
     private TurnoverGroup[] turnoverGroupsPerSubtypesBudget;
     /**
-     * This and the loss map below are raw HashMaps, so keys and values are not type-checked.
-     * Readers must cast what they get, and a wrong entry type only fails at the cast.
+     * Keyed by Long, so a lookup with an Integer never matches. This and the loss map below are
+     * raw HashMaps, so the compiler checks neither keys nor values and readers must cast what they
+     * get. The setters check the entries present at that moment, except for the keys of the loss
+     * map. A wrong value put into a map afterwards only fails at the cast.
      */
     private HashMap turnoverGroupsPerSubtypesEmblem;
     private HashMap turnoverGroupsPerSubtypesLoss;
@@ -144,7 +148,15 @@
         return turnoverGroupsPerLineTypes;
     }
 
+    /**
+     * Stores the map as given; it may be null, and so may its values.
+     *
+     * @throws IllegalArgumentException if a key is not an Integer, or a value is not a
+     *         TurnoverGroup; the map set before then stays in place
+     */
     public void setTurnoverGroupsPerLineTypes(Map<Integer, TurnoverGroup> turnoverGroupsPerLineTypes) {
+        checkKeys(turnoverGroupsPerLineTypes, Integer.class, "turnoverGroupsPerLineTypes");
+        checkValues(turnoverGroupsPerLineTypes, "turnoverGroupsPerLineTypes");
         this.turnoverGroupsPerLineTypes = turnoverGroupsPerLineTypes;
     }
 
@@ -160,7 +172,15 @@
         return turnoverGroupsPerSubtypesEmblem;
     }
 
+    /**
+     * Stores the map as given; it may be null, and so may its values.
+     *
+     * @throws IllegalArgumentException if a key is not a Long, or a value is not a TurnoverGroup;
+     *         the map set before then stays in place
+     */
     public void setTurnoverGroupsPerSubtypesEmblem(HashMap turnoverGroupsPerSubtypesEmblem) {
+        checkKeys(turnoverGroupsPerSubtypesEmblem, Long.class, "turnoverGroupsPerSubtypesEmblem");
+        checkValues(turnoverGroupsPerSubtypesEmblem, "turnoverGroupsPerSubtypesEmblem");
         this.turnoverGroupsPerSubtypesEmblem = turnoverGroupsPerSubtypesEmblem;
     }
 
@@ -168,7 +188,14 @@
         return turnoverGroupsPerSubtypesLoss;
     }
 
+    /**
+     * Stores the map as given; it may be null, and so may its values. The keys are not checked.
+     *
+     * @throws IllegalArgumentException if a value is not a TurnoverGroup; the map set before then
+     *         stays in place
+     */
     public void setTurnoverGroupsPerSubtypesLoss(HashMap turnoverGroupsPerSubtypesLoss) {
+        checkValues(turnoverGroupsPerSubtypesLoss, "turnoverGroupsPerSubtypesLoss");
         this.turnoverGroupsPerSubtypesLoss = turnoverGroupsPerSubtypesLoss;
     }
 
@@ -195,4 +222,44 @@
     public void setUpdateInvoiceLine(boolean updateInvoiceLine) {
         this.updateInvoiceLine = updateInvoiceLine;
     }
+
+    /**
+     * Refuses a map with a key that is null or not of the given type. A lookup with that type
+     * would never find such an entry and would report a missing turnover group instead.
+     */
+    private static void checkKeys(Map<?, ?> map, Class<?> keyType, String property) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (!keyType.isInstance(key)) {
+                throw new IllegalArgumentException(property + " must have keys of type "
+                        + keyType.getSimpleName() + ", but has the key " + describeKey(key));
+            }
+        }
+    }
+
+    /**
+     * Refuses a map with a value that readers could not cast to TurnoverGroup. A null value is
+     * fine, as it reads the same as having no entry.
+     */
+    private static void checkValues(Map<?, ?> map, String property) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof TurnoverGroup)) {
+                throw new IllegalArgumentException(property + " must have values of type TurnoverGroup, but the key "
+                        + describeKey(entry.getKey()) + " has a value of type " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Names the type next to the key, because an Integer and a Long print alike.
+     */
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key + " of type " + key.getClass().getName();
+    }
 }
